The sound device field can forget that no device was chosen. After the choice is cleared, a refresh that brings in a listed device with the same name as the "no device" entry turns it into a real choice, and the field reports a value. Setting the field to that name, or picking a listed device with an empty name, also counts as a choice. All of these should mean "no device", both when set and after any refresh, so that the sound panel does not treat a cleared field as filled. Ordinary devices and an untouched field should behave as before.

The field uses SoundDevice.EMPTY in place of null to say that no device is chosen. For that to work, every place that deals with a choice has to agree on what counts as EMPTY. At present they do not: hasValue compares by identity, findSelected compares by name, and selectByName only recognises a null or empty string. Each of these is sensible alone, but together they let "no device" turn into a device.

The clearest case is a refresh. findSelected takes the selected device, reads its name and returns the first entry in values with an equal name. It makes no exception for EMPTY. So if the host reports a device whose name equals EMPTY's, a cleared field comes out of findSelected as that listed object. It is a different object from EMPTY, so once it is selected the identity test in hasValue yields true although nobody chose anything.

Take N as the name EMPTY carries, and a list with two entries named N and "Speaker". With EMPTY selected, the present loop stops at the first entry and returns it, and hasValue then gives true. With the new lines findSelected sees that the selection means no device and returns SoundDevice.EMPTY before it looks at the list, so hasValue gives false both before and after the refresh. With "Speaker" selected, both versions return the listed "Speaker" and hasValue stays true.

The second case comes through names. selectByName sends null and "" to EMPTY, but N gets no such treatment. According to the comment at the top, a name that is not listed selects a device built by SoundDevice.fromName, so N most likely ends up as an ordinary device object that fails the identity test. A listed device named "" shows the reverse mismatch: picked from the list, it makes hasValue true today, while passing "" to selectByName selects EMPTY and makes it false. With one shared rule, both routes give false.

This matters because SoundPanel asks hasValue first and only then reads getValue, and it passes a path back in through setValue. If hasValue says true for something that means no device, the panel takes the branch for a real path. I have not checked what its other branch produces, but that is the branch a cleared field is meant to reach.

I want one rule, used in all three places: a name stands for no device when it is null, empty or equal to EMPTY's name, and a device stands for no device when it is EMPTY itself or has such a name. Two small private helpers express this, one for devices and one for names. The condition in selectByName then becomes a single call, and it still covers null and empty exactly as now. Putting the name of EMPTY last in the rule also means that a null name there would do no harm, because equals is called on the incoming name.

The code suggests two other ways. One is to keep the identity test and only make findSelected skip EMPTY. That repairs the refresh but leaves the name route and the listed device with an empty name as they are. The other is to filter such entries out of the list, which would change what the user sees and probably belongs in the base class, which other fields share. Comparing by name fits better, since the name is already what findSelected matches on and what the panel exchanges with the field.

Null needs care. A null selection must still make findSelected return null, because the existing comment says a non-null result makes loadValues skip its first-entry fallback. If I folded null into the new rule there, an untouched field would start showing EMPTY instead of that fallback. So null is handled first, and only then the check for no device. In hasValue null simply stays false. A chosen device that is missing from the list is still returned as it is, so a saved name survives a list that lacks it.

One effect is visible to the user: someone who deliberately picks a listed entry named N will now be told the field has no value, and the next refresh turns that pick into EMPTY. I accept this, because the present description of hasValue already excludes the default device, and the two share a name, so they probably look alike in the field. The comments need to follow: the one at the top should state the wider rule, and the one on hasValue should no longer speak of a default device without saying how it is recognised.

A test should clear the field, feed findSelected a list containing a device with EMPTY's name and expect the EMPTY object itself back. It should also select by that name and expect hasValue to be false, and do the same with a selected device whose name is empty. To guard what must not move, it should check that a null selection still yields null, that a same-named ordinary device is swapped for the listed one, and that an unlisted one is kept.

@@ -3,7 +3,8 @@
  * the same way as the interface list. SoundDevice.EMPTY stands for "no device" instead of null, so
  * clearing and choosing with an empty name both select EMPTY. A name that is not listed selects a
  * device built by SoundDevice.fromName; after a refresh, findSelected swaps it for the listed
- * device with the same name.
+ * device with the same name. A device that has the name of EMPTY, or no name at all, also means "no
+ * device": it never counts as a value, and a refresh turns it into EMPTY.
  */
 package nl.gallafen.swing.interfaces;
 
@@ -51,21 +52,29 @@
     /**
      * When the chosen device has no same-named entry in values, the old chosen object itself is
      * returned instead of null. The result is then non-null, so loadValues skips its first-entry
-     * fallback.
+     * fallback. A choice that means "no device" gives EMPTY, whatever values contains.
      */
     protected SoundDevice findSelected(final ImmutableList values)
     {
+        SoundDevice selected = (SoundDevice) getSelected();
+        if (selected == null)
+        {
+            // Nothing is chosen, so loadValues may use its first-entry fallback.
+            return null;
+        }
+        if (isNoDevice(selected))
+        {
+            // A listed device with the name of EMPTY must not replace a cleared choice.
+            return SoundDevice.EMPTY;
+        }
+
         // match by name
-        SoundDevice selected = (SoundDevice) getSelected();
-        if (selected != null)
+        final String deviceName = selected.getName();
+        for (SoundDevice d : (Iterable<SoundDevice>) values)
         {
-            final String deviceName = selected.getName();
-            for (SoundDevice d : (Iterable<SoundDevice>) values)
+            if (d.getName().equals(deviceName))
             {
-                if (d.getName().equals(deviceName))
-                {
-                    return d;
-                }
+                return d;
             }
         }
 
@@ -88,12 +97,13 @@
     }
 
     /**
-     * @return true when a device other than the default one is selected
+     * @return true when a device is selected that has a name, and that name is not the one of
+     *         SoundDevice.EMPTY
      */
     public boolean hasValue()
     {
         final SoundDevice selected = (SoundDevice) getSelected();
-        return selected != null && selected != SoundDevice.EMPTY;
+        return selected != null && !isNoDevice(selected);
     }
 
     /**
@@ -123,8 +133,8 @@
     public void selectByName(final String name)
     {
         // Unlike the interface list, a null or empty name actively selects EMPTY instead of
-        // leaving the choice unchanged.
-        if (name == null || name.isEmpty())
+        // leaving the choice unchanged. The name of EMPTY itself does the same.
+        if (isNoDeviceName(name))
         {
             setSelected(SoundDevice.EMPTY);
             return;
@@ -142,6 +152,23 @@
     }
 
 
+    /**
+     * Looks at the name as well as the object, because the host can list a device that has the
+     * name of EMPTY but is another object.
+     */
+    private static boolean isNoDevice(final SoundDevice device)
+    {
+        return device == SoundDevice.EMPTY || isNoDeviceName(device.getName());
+    }
+
+    /**
+     * @return true when choosing by this name means choosing no device
+     */
+    private static boolean isNoDeviceName(final String name)
+    {
+        return name == null || name.isEmpty() || name.equals(SoundDevice.EMPTY.getName());
+    }
+
     private static final String REFRESH_KEY = "interface.refresh";
     private static final String LABEL = "sound.device";
 
